The agreement row's visibility is decided in several places. initData shows it or hides it, and setVerifiedAgreeText hides it again from two separate failure paths. As a result, the row is sometimes shown and then immediately hidden. The visibility should be decided once, from whether the agreement text could actually be built, with the same visible result as today.

Today initData makes clAgreeContent VISIBLE whenever isPrivacyAgreementRequired() is true and then calls setVerifiedAgreeText. That method has two early exits: one for missing privacy info or an empty link or remind text, and one for a built statement that is empty or lacks the link text. Each exit sets clAgreeContent to GONE itself before returning. The else branch in initData writes GONE a third time. So one decision, whether the agreement row appears, is spread over four write sites. On the failure paths the row goes VISIBLE and then GONE within the same call.

I want setVerifiedAgreeText to only build the text and report whether it did, returning false from both early exits and true after tvMessage gets the spannable. initData then keeps a single flag, starting false and set from that result only when the agreement is required, and writes the visibility once. I prefer this to extracting a small "hide the block" helper. That would still leave the show-then-hide sequence and three call sites, and it would not simplify anything. setVerifiedAgreeText is final, so no subclass can override it. Changing its return type from void to boolean still compiles for any caller that ignores the result. The subclasses only override isPrivacyAgreementRequired, isLockingState, isModifyEnabled and sendFaceDetectStat, so they are unaffected.

The movement method and the focus and click flags on tvMessage stay inside the required branch as before. The click-time read of the request URL in the span is untouched. The two comments that say the checks hide the block need rewording, because the method now returns false and the caller does the hiding. The checkbox requirement in clickStart does not depend on visibility, so it behaves as before.

For example, suppose the agreement is required and getPrivacyInfo() returns null. Now the row is set VISIBLE and then GONE. Afterwards setVerifiedAgreeText returns false and the row is set GONE once. If the info is complete and the statement contains the link text, the row ends VISIBLE in both versions. When the agreement is not required, it ends GONE in both. A test should pin those three final visibility states.

@@ -106,21 +106,24 @@
         HCLog.i(getTAG(), "sendFaceDetectStat");
     }
 
-    public final void setVerifiedAgreeText() {
-        // Missing privacy info, or an empty link or remind text, hides the whole agreement block.
+    /**
+     * Builds the agreement text into tvMessage and returns whether it was built. The caller
+     * decides the visibility of the agreement block from this result.
+     */
+    public final boolean setVerifiedAgreeText() {
+        // Missing privacy info, or an empty link or remind text, returns false so the whole
+        // agreement block is hidden.
         if (GarraDorConfig.getInstance().getPrivacyInfo() == null || StringUtils.isEmpty(GarraDorConfig.getInstance().getPrivacyInfo().getPrivacyLinkText()) || StringUtils.isEmpty(GarraDorConfig.getInstance().getPrivacyInfo().getPrivacyRemindText())) {
             HCLog.e(getTAG(), "setVerifiedAgreeText agreeContext is Empty!");
-            binding.clAgreeContent.setVisibility(View.GONE);
-            return;
+            return false;
         }
         String privacyBusinessName = GarraDorConfig.getInstance().getPrivacyInfo().getPrivacyRemindText();
         final String privacyName = GarraDorConfig.getInstance().getPrivacyInfo().getPrivacyLinkText();
         String privacyStatement = SpanUtils.buildText(this, privacyBusinessName, privacyName);
         // The link text must appear inside the built statement, because the clickable span is set
-        // on that text; otherwise the block is hidden as well.
+        // on that text; otherwise false is returned as well.
         if (StringUtils.isEmpty(privacyStatement) || !privacyStatement.contains(privacyName)) {
-            binding.clAgreeContent.setVisibility(View.GONE);
-            return;
+            return false;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(privacyStatement).append("\u200b");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -150,6 +153,7 @@
         SpanUtils.setBoldSpans(ssb, privacyStatement, new String[]{LanguageManager2.getInstance().translate("privacy_bold_text_id_card_number"),
                 LanguageManager2.getInstance().translate("privacy_bold_text_face_image"), LanguageManager2.getInstance().translate("privacy_bold_text_face_video")});
         binding.tvMessage.setText(ssb);
+        return true;
     }
 
     public final void shakeView(View view) {
@@ -194,18 +198,17 @@
         binding.btnDetectStart.setText(LanguageManager2.getInstance().translate("m_user_verified_start_face_detector"));
         binding.btnModify.setText(LanguageManager2.getInstance().translate("m_user_verified_modify_identify_info"));
         binding.btnModify.setVisibility(isModifyEnabled() ? View.VISIBLE : View.GONE);
+        boolean agreementShown = false;
         if (isPrivacyAgreementRequired()) {
-            binding.clAgreeContent.setVisibility(View.VISIBLE);
             // LinkTouchMethod is set as the movement method for the link span that
             // setVerifiedAgreeText builds below.
             binding.tvMessage.setMovementMethod(LinkTouchMethod.getInstance());
             binding.tvMessage.setFocusable(false);
             binding.tvMessage.setClickable(false);
             binding.tvMessage.setLongClickable(false);
-            setVerifiedAgreeText();
-        } else {
-            binding.clAgreeContent.setVisibility(View.GONE);
-        }
+            agreementShown = setVerifiedAgreeText();
+        }
+        binding.clAgreeContent.setVisibility(agreementShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
